Rows in the cache-clean list can show the wrong layout or the wrong highlighting after the list scrolls. The row's layout (size table, package line, version/date line) is worked out only when a row is first created. If the simplify or depth-query setting changes later, recycled rows keep the old arrangement, so new and reused rows in the same list disagree. Likewise, an item whose sort key is not one of the known ones keeps the colors and sizes of whatever item the row showed before. A reused row should look exactly as a freshly created row would for its item.

The adapter's getView does all of its visibility work inside the convertView == null branch. That covers the size table, the size title, the package-name line and the version/time line. The decisions there read two shared settings at inflation time: CommonVariables.ShowAppInfos_ListItem_UISimplifyMode_IsOK_CV, which is copied into the ShowAppInfos_ListItem_UISimplifyMode_IsOK field in both branches, and CommonVariables.ShowAppInfos_QueryMode_Depth_IsOK_CV, which decides the table on API levels between the StorageStatsService threshold and 30. When a convertView comes back, the else branch just pulls the ViewHolder from the tag and reuses the view as it is. The existing comment admits this: a later change of the flags only reaches newly inflated rows.

Here is a concrete case. A row is inflated while the simplify setting is true, so packageNameLayout and versionTimeLayout are GONE. The setting is then switched off and the list is notified. The ListView hands that row back as convertView, and it still hides both lines. Rows that happen to be inflated after the switch show them. The same screen ends up mixing two layouts, and which rows are wrong depends only on the recycling pool.

The second way a reused row goes stale is in the sort-key styling. Every recognised case of the switch sets the colors of all seven styled labels and the sizes of all five sized ones. That resets whatever the previous item left behind. The default branch does nothing, though. Suppose a row last showed an item sorted by "CodeSize", so codeSize is #151cc4 at 15 sp. If it is then bound to an item whose currentSortItem is anything unrecognised, codeSize stays blue and enlarged. The comment above the switch says this outright, and it is the same kind of defect: the view's state depends on its history rather than on its item.

For the layout, I could move the whole visibility block out of the inflation branch and run it on every bind. That would work, but it means restructuring a long block that is bound up with the findViewById calls, the bringToFront calls and the operation-button setup. It would also re-evaluate conditions that cannot change for this adapter's lifetime. ShowAppInfos_SimpleMode_IsOK comes from the constructor, and getOSApi is fixed for the device. Only the two CommonVariables values can actually move.

So I keep the inflation-only structure and make staleness detectable instead. The ViewHolder gets two booleans that record the simplify value and the depth-query value the row was laid out with. A small method on ViewHolder compares them with the current CommonVariables values. The inflation branch is entered when convertView is null or when that comparison fails. A stale convertView is simply not reused, and a fresh row is inflated and laid out under the current settings. The recorded values are set just before setTag. For simplify I use the ShowAppInfos_ListItem_UISimplifyMode_IsOK field, because both branches have just refreshed it from CommonVariables. For depth I read the CommonVariables value directly, since only one branch consults it.

Running through the earlier case again: the row records uiSimplifyModeApplied = true. After the switch the current value is false, matchesCurrentSettings returns false, and getView inflates a new row whose package and version lines are VISIBLE. If the flags have not changed, the comparison holds, and the convertView is reused exactly as today. The unchanged path therefore costs one tag lookup and two boolean comparisons. Recording the depth value even in branches where it does not affect the layout can cause an unnecessary re-inflation after that flag flips. That is harmless and only happens once per recycled view, because each replacement carries the current values.

The else branch already casts the tag to ViewHolder without checking, so the new condition makes the same assumption. Every view this adapter produces gets a ViewHolder tag before it is returned. The discarded stale view is dropped, and the ListView recycles the newly returned view from then on. Nothing outside getView and ViewHolder changes. The constructor and the public ViewHolder fields keep their names, and the activity's adapter field keeps working as before.

For the switch, the default branch will apply the same normal styling as the "AppName" case. That means NormalTextColor for the four table sizes and generalSize, UserAppTextColor at 12 sp for firstInstallTime, #666666 for appName, and 14 sp for the table sizes. Taking the earlier example again, an unknown key on a row that last showed "CodeSize" currently leaves codeSize at #151cc4 and 15 sp. Under the new default it becomes NormalTextColor at 14 sp. I am not touching the recognised cases, and I am not changing how a null sort key behaves. Both comments that describe the old behaviour need rewording: the one before the inflation check and the one above the switch.

A test should fix four behaviours. With unchanged flags, getView returns the very convertView it was given. After flipping the simplify flag, it returns a different view whose packageNameLayout visibility matches the new setting. After flipping only the depth flag, it also returns a fresh view. Binding an unrecognised sort key into a row previously styled for "CodeSize" should leave codeSize at the normal color and 14 sp.

@@ -129,9 +129,9 @@
         View view;
 
         // All layout decisions below run only when a fresh row is inflated. A recycled convertView
-        // keeps the visibility it got at inflation, so a later change of the CommonVariables flags
-        // only reaches newly inflated rows.
-        if (convertView == null) {
+        // is reused only if it was laid out under the CommonVariables flags that hold now;
+        // otherwise a fresh row is inflated, so a change of those flags reaches every row.
+        if (convertView == null || !((ViewHolder) convertView.getTag()).matchesCurrentSettings()) {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.activity_cacheclearlist_list_item, null);
             viewHolder.appIcon = view.findViewById(R.id.imgv_appicon_cacheclean);
@@ -232,6 +232,11 @@
 
 
 
+            // Remember which shared settings this row was laid out under, so a recycled row can
+            // be recognised as stale once they change.
+            viewHolder.uiSimplifyModeApplied = ShowAppInfos_ListItem_UISimplifyMode_IsOK;
+            viewHolder.queryModeDepthApplied = CommonVariables.ShowAppInfos_QueryMode_Depth_IsOK_CV;
+
             // The holder is stored as the row's tag so the recycled branch can recover the child
             // views without another findViewById pass.
             view.setTag(viewHolder);
@@ -289,8 +294,8 @@
 
         // Each recognised sort key gives its matching label an emphasis color, and sometimes a
         // larger size. Every case sets the colors of all seven labels and the sizes of all five,
-        // which clears any styling left on a recycled row. An unrecognised key falls to default
-        // and changes nothing, so that row keeps the previous item's styling.
+        // which clears any styling left on a recycled row. An unrecognised key falls to default,
+        // which applies the normal style so that no row keeps the previous item's styling.
         switch (SortItem) {
             // Sorting by last modification highlights the date label with the shared emphasis
             // color at 13 sp, the same styling the firstInstallTime key uses.
@@ -408,8 +413,21 @@
                 viewHolder.firstInstallTime.setTextSize(13);
                 break;
 
+            // An unrecognised key gives no label extra emphasis and resets every label to the
+            // normal style, the same as sorting by name.
             default:
-
+                viewHolder.codeSize.setTextColor(NormalTextColor);
+                viewHolder.dataSize.setTextColor(NormalTextColor);
+                viewHolder.cacheSize.setTextColor(NormalTextColor);
+                viewHolder.totalSize.setTextColor(NormalTextColor);
+                viewHolder.firstInstallTime.setTextColor(UserAppTextColor);
+                viewHolder.appName.setTextColor(Color.parseColor("#666666"));
+                viewHolder.generalSize.setTextColor(NormalTextColor);
+                viewHolder.codeSize.setTextSize(14);
+                viewHolder.dataSize.setTextSize(14);
+                viewHolder.cacheSize.setTextSize(14);
+                viewHolder.totalSize.setTextSize(14);
+                viewHolder.firstInstallTime.setTextSize(12);
                 break;
         }
 
@@ -475,5 +493,18 @@
         public LinearLayout versionTimeLayout; // 应用程序的版本和安装时间信息 LinearLayout
         public LinearLayout operationButtonLayout; // 应用程序的运行/功能按钮 LinearLayout
         public ImageView operationButton; // 应用程序的运行/功能按钮
+
+        // The shared settings this row was laid out under at inflation.
+        public boolean uiSimplifyModeApplied;
+        public boolean queryModeDepthApplied;
+
+        /**
+         * Tells whether this row was laid out under the CommonVariables settings that hold now,
+         * so that it can be reused without redoing its visibility decisions.
+         */
+        public boolean matchesCurrentSettings() {
+            return uiSimplifyModeApplied == CommonVariables.ShowAppInfos_ListItem_UISimplifyMode_IsOK_CV
+                    && queryModeDepthApplied == CommonVariables.ShowAppInfos_QueryMode_Depth_IsOK_CV;
+        }
     }
 }
